The scanner tests show the same machine every time: store S1, machine D1, a per-play cost of 3. A coin screen that ignored the scanned code and always sent 15 coins would still pass. Nothing checks what happens when the player picks one option and then another.

Please cover a second machine with its own store, number and cost, and a changed choice, where only the last one counts. The existing checks must all stay. The scanner and coin-screen steps should not be copied out again for each case, so further machines are easy to add.

Every machine code these tests show the camera carries the same values: sNo=S1, dNo=D1, CC=3, X=1, MD5=abc. Only TP differs, 2 for the machine that opens the coin screen and 1 for the general machine. The main test expects 15 in consumeCoins and S1 in the card query, and both follow from that single code. With one sample, an expected value cannot be told apart from a constant.

The fourth option is described in the test as playing five times the per-play cost. With CC=3 that gives 15, and the test asserts exactly that. A screen that multiplies properly passes, and so does one that sends a fixed 15, or that takes the cost from somewhere other than the scanned text. The assertion is right but weaker than its comment claims.

A second sample closes that gap. I take store S2, machine D7 and a cost of 4. The fourth option must then send 20, the card query must carry S2, and qrStr must be sNo=S2&dNo=D7&TP=2&CC=4&X=1&MD5=abc. A fixed 15 fails on the first of these, and a fixed store fails on the card query. The cost of 4 also keeps the total below the 42 coins that the main test reads on the screen, so lack of coins should not get in the way.

The other gap is the choice itself. The main test starts once with nothing chosen and gets the toast asking for the number of plays, then clicks the fourth option and starts. It never clicks one option and then another. A screen that kept the first choice, or added the choices up, would go unnoticed, though a player who changes their mind is an ordinary case.

For that case I click position 0 and then position 3 on the machine with cost 3, and expect 15 again. If the first choice stuck, the amount would probably be a different one, since the options presumably stand for different numbers of plays. If the choices were summed, the amount would exceed 15. I leave the first option's own amount unasserted, because the test only states the multiple for the fourth, and I do not want to write down a guess as a requirement.

Writing these cases the way the present ones are written would mean copying the long code string, the wait for the coin screen, the measuring and layout of the list, and the checks on the start request. That is most of the main test, twice more. So I move those steps into private helpers of this class and let the tests state only what differs: the machine, the option and the expected amount.

I consider a parameterized runner and reject it. The class already runs under Robolectric's runner, and the cases here are not one body with different data: some end on the scanner with a message, one enters an amount in a dialog, one downloads a file. Small helpers suit this mixture better, and each test still reads as a short story.

One helper builds the machine code from store, machine, type and cost. For S1, D1, 2 and 3 it yields qgy://eyQr?sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc, character for character what the tests show today. The general machine's code comes out the same with TP=1. The two types get named constants, so that a bare 1 or 2 does not sit next to a cost in the argument list, where they would be easy to swap.

The expected qrStr deliberately stays a written-out literal in the tests. If both the scanned code and the expectation came from the same builder, a slip in the builder, such as a parameter in the wrong order, would appear on both sides and cancel out. With the literal in place, the main test pins the builder as well as the screen. The new machine gets its own literal for the same reason.

The option helper keeps the check that there are four options, and lays the list out again each time it is called. That matters for the changed choice: clicking an option probably makes the list refresh its rows, and a row looked up before the next layout could then be missing. Measuring and laying out before every lookup, with the same 720 by 1280 bounds as now, avoids depending on that timing.

The start helper clicks the start button, checks consumeCoins and qrStr on the request, idles 500 and checks the success toast. The main test's earlier click, with nothing chosen, does not go through it, because there the toast must be 请选择游玩局数. The balance of 36 after the start stays asserted only in the main test. It is not 42 minus 15, so it presumably comes from the stand-in server's answer, and repeating it elsewhere would say nothing about the cost.

Opening the scanner has a similar duplication. The APK test clicks the scan button, waits for the scanner and makes its surface a second time inside its loop, repeating what the opening helper does at its end. I split that part off so that both go through the same steps with the same 5000 wait. Signing in, starting the app, granting the camera and silencing the phone stay in the opening helper, since the second scan must not start the app anew.

No check is lost in the move. The S1 store check goes into the helper as a comparison with the store that was passed in, so the main test still compares with S1. The test without a card keeps its own query check and message, as it must not wait for the coin screen. The test without sign-in and the general machine's test change only in how the code is built.

What remains to be confirmed is that the stand-in server answers the card query and the start request by name rather than by store, so that S2 and D7 get the same kind of answer as S1 and D1; the no-card case switching a data directory suggests so. A run of the class has to settle it. If it does match on the store, the fixtures need an entry for S2, and the expectations themselves still hold.

@@ -34,10 +34,17 @@
 
 import standin.StandInServer;
 
-/** The home's scan button opens the scanner; a machine code (TP=2) opens the machine-coin screen. */
+/**
+ * The home's scan button opens the scanner; a machine code (TP=2) opens the machine-coin screen.
+ * What the screen sends follows the scanned code, so the cases use machines with different stores and costs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J32QrScanTest {
+    /** The TP of a machine that asks for the coins, and of one that opens the machine-coin screen. */
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_COIN_SCREEN = 2;
+
     private AppRun run;
 
     @After
@@ -55,6 +62,11 @@
         // a phone on silent: the scanner plays no beep
         ((AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return clickScan();
+    }
+
+    /** The scanner that the home's scan button opens, with its surface made. */
+    private QrCodeDelegate clickScan() throws Exception {
         run.click(R.id.tv_scan);
         QrCodeDelegate scanner = run.waitFor(QrCodeDelegate.class, 5000);
         SurfaceView preview = scanner.getView().findViewById(R.id.scan_preview);
@@ -63,41 +75,82 @@
         return scanner;
     }
 
-    @Test
-    public void machineCodeOpensCoinScreenAndStartsMachine() throws Exception {
-        openScanner("t-1");
-        CameraManager.get().showCode("qgy://eyQr?sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc");
+    /** Holds a machine's code before the camera. */
+    private static void showMachineCode(String store, String machine, int type, int cost) throws Exception {
+        CameraManager.get().showCode("qgy://eyQr?sNo=" + store + "&dNo=" + machine
+                + "&TP=" + type + "&CC=" + cost + "&X=1&MD5=abc");
+    }
+
+    /** The machine-coin screen that the machine's code opens, after it asked for the card in that store. */
+    private QrMachineCoinDelegate openCoinScreen(String store, String machine, int cost) throws Exception {
+        showMachineCode(store, machine, TYPE_COIN_SCREEN, cost);
         QrMachineCoinDelegate coins = run.waitFor(QrMachineCoinDelegate.class, 5000);
-        assertEquals("S1", run.request("queryEyuanCardInfo").form.get("sNo"));
-        run.idle(500);
-        TextView remain = coins.getView().findViewById(R.id.tv_remain_codes);
-        assertEquals("当前账户剩余：42币", remain.getText().toString());
-
-        // starting without an option chosen
-        run.click(R.id.tv_start_machine);
-        assertEquals("请选择游玩局数", ShadowToast.getTextOfLatestToast());
-
-        // the fourth option plays five times the per-play cost
+        assertEquals(store, run.request("queryEyuanCardInfo").form.get("sNo"));
+        run.idle(500);
+        return coins;
+    }
+
+    /** Clicks one of the four options, counted from 0; the list is laid out anew for each click. */
+    private void chooseOption(QrMachineCoinDelegate coins, int position) throws Exception {
         RecyclerView list = coins.getView().findViewById(R.id.rlv_coins_suit);
         assertEquals(4, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lin_content).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_content).performClick();
+    }
+
+    /** Starts the machine with the option chosen: the coins and the code are sent, and the answer is shown. */
+    private void startMachine(String consumeCoins, String qrStr) throws Exception {
         run.click(R.id.tv_start_machine);
         StandInServer.Request start = run.request("eyuanQrConsumeCoins");
-        assertEquals("15", start.form.get("consumeCoins"));
-        assertEquals("sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc", start.form.get("qrStr"));
+        assertEquals(consumeCoins, start.form.get("consumeCoins"));
+        assertEquals(qrStr, start.form.get("qrStr"));
         run.idle(500);
         assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void machineCodeOpensCoinScreenAndStartsMachine() throws Exception {
+        openScanner("t-1");
+        QrMachineCoinDelegate coins = openCoinScreen("S1", "D1", 3);
+        TextView remain = coins.getView().findViewById(R.id.tv_remain_codes);
+        assertEquals("当前账户剩余：42币", remain.getText().toString());
+
+        // starting without an option chosen
+        run.click(R.id.tv_start_machine);
+        assertEquals("请选择游玩局数", ShadowToast.getTextOfLatestToast());
+
+        // the fourth option plays five times the per-play cost
+        chooseOption(coins, 3);
+        startMachine("15", "sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc");
         assertEquals("当前账户剩余：36币", remain.getText().toString());
     }
 
+    /** Another machine: its store, its number and its per-play cost are the ones used. */
+    @Test
+    public void anotherMachineStartsWithItsOwnCost() throws Exception {
+        openScanner("t-1");
+        QrMachineCoinDelegate coins = openCoinScreen("S2", "D7", 4);
+        chooseOption(coins, 3);
+        startMachine("20", "sNo=S2&dNo=D7&TP=2&CC=4&X=1&MD5=abc");
+    }
+
+    /** A player who changes the choice pays for the last option only. */
+    @Test
+    public void lastOptionChosenIsTheOnePlayed() throws Exception {
+        openScanner("t-1");
+        QrMachineCoinDelegate coins = openCoinScreen("S1", "D1", 3);
+        chooseOption(coins, 0);
+        chooseOption(coins, 3);
+        startMachine("15", "sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc");
+    }
+
     /** No card in the machine's store: the server's message is shown and the scanner is back. */
     @Test
     public void machineCodeWithoutCardShowsMessageAndReturnsToScanner() throws Exception {
         openScanner("t-1");
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j32-nocard"));
-        CameraManager.get().showCode("qgy://eyQr?sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc");
+        showMachineCode("S1", "D1", TYPE_COIN_SCREEN, 3);
         run.idle(1000);
         assertEquals("S1", run.request("queryEyuanCardInfo").form.get("sNo"));
         run.idle(500);
@@ -109,7 +162,7 @@
     @Test
     public void generalMachineSendsEnteredCoins() throws Exception {
         openScanner("t-1");
-        CameraManager.get().showCode("qgy://eyQr?sNo=S1&dNo=D1&TP=1&CC=3&X=1&MD5=abc");
+        showMachineCode("S1", "D1", TYPE_GENERAL, 3);
         run.idle(300);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_number)).setText("8");
@@ -122,7 +175,7 @@
     @Test
     public void machineCodeWithoutSignInAsksToSignInAndStaysOnScanner() throws Exception {
         openScanner("");
-        CameraManager.get().showCode("qgy://eyQr?sNo=S1&dNo=D1&TP=2&CC=3&X=1&MD5=abc");
+        showMachineCode("S1", "D1", TYPE_COIN_SCREEN, 3);
         run.idle(500);
         assertEquals("请登录后进行操作！", ShadowToast.getTextOfLatestToast());
         run.waitFor(QrCodeDelegate.class, 1000);
@@ -139,9 +192,7 @@
         String failed = run.activity.getString(R.string.download_error);
         for (int scan = 1; scan <= 2; scan++) {
             if (scan == 2) {
-                run.click(R.id.tv_scan);
-                QrCodeDelegate scanner = run.waitFor(QrCodeDelegate.class, 5000);
-                scanner.surfaceCreated(((SurfaceView) scanner.getView().findViewById(R.id.scan_preview)).getHolder());
+                clickScan();
             }
             // the stand-in has no such file: the download fails
             CameraManager.get().showCode("http://download.standin.test/none.apk");
